The rule that turns Calendar's weekday into the app's 0..6 code, with Saturday mapped to 0, is written out twice: once for server-zone calendars and once for raw millisecond times. It should live in one place so the two paths cannot drift apart.

Right now getTodayOfWeek(Calendar) and m_getDayOfWeekOf(long) each read Calendar.DAY_OF_WEEK, check it against Calendar.SATURDAY, and replace it with DAY_SATURDAY. Every other value passes through unchanged. The logic is tiny, but it is the core of how this class talks about weekdays. Slot filtering, the next-slot search and the online check all compare against these codes. If someone later adjusts the mapping in one copy, for example to make the week start on a different day, the other copy silently disagrees.

I want one private static helper that takes a Calendar DAY_OF_WEEK value and returns the DAY_ code. Both methods will call it. I am keeping the Calendar construction where it is in each method, because that is where they really differ. getTodayOfWeek reads whatever calendar it is given, which in practice is the server-zone one from getOnlineServerTime. m_getDayOfWeekOf builds a device-default-zone calendar from raw millis, and its comment already points out that zone difference, so that comment stays. I considered having m_getDayOfWeekOf call getTodayOfWeek(cal) directly. That would read as if it used server time, and the existing comment warns against exactly that confusion, so a zone-neutral helper is clearer. Making the helper static fits too, since it depends only on its argument.

Behaviour must not change. A Saturday, Calendar value 7, still gives 0. A Monday, value 2, still gives 2. A Friday, value 6, still gives 6. Sunday stays 1. Both public signatures stay the same, so callers such as CalendarPageFragment, which compares getTodayOfWeek() with a day code, are unaffected.

A test should pin all seven Calendar weekday values through getTodayOfWeek(Calendar) with a fixed calendar. It should confirm that only 7 is remapped, to 0, and that 1 through 6 come back unchanged.

@@ -139,17 +139,11 @@
     //--------------------------------------------------
 
     private int m_getDayOfWeekOf(long time_milliSeconds_WithTimezone) {
-        int today;
         // Same Saturday-to-0 mapping as getTodayOfWeek, but this Calendar uses the device's
         // default zone, not the server zone.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time_milliSeconds_WithTimezone);
-        today = cal.get(Calendar.DAY_OF_WEEK);  //1..7
-        if (today == Calendar.SATURDAY)
-        {
-            today = DAY_SATURDAY;
-        }
-        return today;
+        return m_toDayCode(cal.get(Calendar.DAY_OF_WEEK));
     }
 
 
@@ -269,13 +263,18 @@
     public int getTodayOfWeek(Calendar serverTimeCopy) {
         // Calendar gives 1 (Sunday) to 7 (Saturday). Example: a Saturday in the passed Calendar's
         // zone returns 0, and a Monday returns 2.
-        int nowDayOfWeek = serverTimeCopy.get(Calendar.DAY_OF_WEEK);  //1..7
-        if (nowDayOfWeek == Calendar.SATURDAY)
-        {
-            nowDayOfWeek = DAY_SATURDAY; //0
-        }
-
-        return nowDayOfWeek;
+        return m_toDayCode(serverTimeCopy.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Maps Calendar's DAY_OF_WEEK (1 Sunday .. 7 Saturday) to the DAY_ codes; only Saturday
+     * changes, to DAY_SATURDAY (0).
+     */
+    private static int m_toDayCode(int calendarDayOfWeek) {
+        if (calendarDayOfWeek == Calendar.SATURDAY) {
+            return DAY_SATURDAY;
+        }
+        return calendarDayOfWeek;
     }
 
     /** بر حسب وقت جغرافیایی ایران */
